The private and missing-file image tests each spell out the same send from user A to user B in full, three times over. Both also build the path into the app's files directory by hand. The values that matter, the message tag and the file URL, get lost in the repetition. State the shared setup once, and keep every check and every value sent as it is today.

The call to `sendPrivateImageMessage` appears three times across two neighbouring tests, with tags 5, 7 and 8. Each time it carries the same four keys, and the sender and receiver are always `user(a)` and `user(b)`. Only the tag and the file URL differ, and those are what each case is about: a real PNG, a path with no file behind it, and a file that holds plain text. A reader has to compare two-line argument lists to see that nothing else varies. The expression that finds a file in the app's files directory is also written twice, once in `image` and once for `notes.png`.

I want one helper for each of these facts. `appFile` takes a name and returns the `File` without writing anything, because its two users write different things: `image` draws a PNG, while the second test stores the bytes of "not an image". `sendImageToB` takes the tag and the URL and makes the channel call. It has to be an instance method, since `a` and `b` are the uids of the running test. `appFile` needs no instance state and can be static.

I considered letting the send helper take a `File` and add the "file://" prefix itself. That would suit two of the three sends, but the missing-file case passes the literal `file:///no/such.png`, and I would rather see that string in the test than have it assembled elsewhere. The URL therefore goes through untouched. I also leave the waiting for `sendMsgCallback` in the tests. The expected count is 1 after the missing file and 3 after the text file, and a comment explains why, so hiding it would make the tests harder to follow.

The message tag needs some care with types. Today the literals are `5L`, `7L` and `8L`, so the argument map holds a `Long`. With a `long` parameter, a call such as `sendImageToB(5, fileUrl)` widens the int first, and the map still receives a `Long`. For tag 7 the present lines give message_tag 7 as a `Long`, file_url `file:///no/such.png`, and the two user maps; the new lines build the same map from `sendImageToB(7, "file:///no/such.png")`. For `photo.png` the URL is "file://" followed by the file's path, both before and after. In that test I hold it in a local `fileUrl`, because the check on the sending message compares against the same string.

No new test is called for, as the two tests are themselves what pins this down. The first must still see the local URL as the text of the sending message under tag 5. The second must still get -1 and no upload request for the missing file, before the text file is written and sent. The order of those steps stays as it is, and so do all the assertions. No import changes either, since `File` and `RuntimeEnvironment` are still used.

@@ -400,21 +400,33 @@
         assertEquals("hi all", text(messages(inGroup).get(0)));
     }
 
+    /** The file of this name in the app's files directory; writing it is left to the caller. */
+    static File appFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
     File image(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        File file = appFile(name);
         // An 8 x 6 PNG in the app's files directory; width 8 is checked below.
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
+    /** A sends B a private image message. */
+    void sendImageToB(long tag, String fileUrl) {
+        // The URL is passed on as given, so a test can also name a file that does not exist.
+        im("sendPrivateImageMessage", args("message_tag", tag, "file_url", fileUrl,
+                "sender", user(a), "receiver", user(b)));
+    }
+
     @Test
     public void sendImagePrivateAndGroup() throws Exception {
         File file = image("photo.png");
-        im("sendPrivateImageMessage", args("message_tag", 5L, "file_url", "file://" + file.getPath(),
-                "sender", user(a), "receiver", user(b)));
+        String fileUrl = "file://" + file.getPath();
+        sendImageToB(5, fileUrl);
         Map<String, Object> sending = sent(waitForEvent("sendMsgCallback", 1), 5);
         // While sending, the message content is still the local file URL.
-        assertEquals("file://" + file.getPath(), text(sending));
+        assertEquals(fileUrl, text(sending));
         Map<String, Object> delivered = sent(waitForEvent("sendMsgCallback", 2), 5);
         String url = text(delivered);
         // After upload, the content becomes the server URL, and the server's stored bytes must
@@ -438,18 +450,16 @@
 
     @Test
     public void aMissingFileIsRefusedBeforeUploadAndAFileThatIsNoImageByTheServer() throws Exception {
-        im("sendPrivateImageMessage", args("message_tag", 7L, "file_url", "file:///no/such.png",
-                "sender", user(a), "receiver", user(b)));
+        sendImageToB(7, "file:///no/such.png");
         // The missing file fails with -1 in a single callback, before any upload request.
         assertEquals(-1, code(waitForEvent("sendMsgCallback", 1)));
         assertTrue(requests("IMAGE_UPLOAD_IM").isEmpty());
 
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.png");
+        File file = appFile("notes.png");
         Files.write(file.toPath(), "not an image".getBytes());
         // Because the first send produced only one callback, this send's callbacks are numbers 2
         // and 3.
-        im("sendPrivateImageMessage", args("message_tag", 8L, "file_url", "file://" + file.getPath(),
-                "sender", user(a), "receiver", user(b)));
+        sendImageToB(8, "file://" + file.getPath());
         Map<String, Object> failed = waitForEvent("sendMsgCallback", 3);
         // The server refuses the non-image upload with 4030; the message is marked failed with
         // status 2, and no send request follows.
